The command-line URL can only select the target project by name through the fragment, e.g. "#project.name=Demo&teamspace.alias=qa". Anything in the query string is silently dropped. Many shells, CI tools and URL handlers treat the fragment as client-only and strip or mangle it, while the query survives. So a user who writes "?project.name=Demo" gets the default project, or none, with no hint why. The same keys should be accepted in the query as well as in the fragment, and the fragment should win when a key appears in both. Fragment-only URLs must keep behaving exactly as today.

The constructor first tries to read a result id, then a project id, from the URL path. When neither pattern matches, it calls extractProjectRef on the full URL. That method reads only fullUrl.getRef(). It splits the fragment on "&", decodes each item with URLDecoder, and fills a ProjectRef from the keys project.name=, teamspace.name= and teamspace.alias=. It returns null when there is no fragment, when decoding fails, or when no non-empty project name results. After that the server URL is rebuilt from the path alone, and the existing comment says the query and fragment are dropped. The query is therefore never consulted, and a project name placed there has no effect.

This is a real gap for a command-line tool. The fragment is the part of a URL that intermediaries feel most free to discard, because it is never sent to a server. Wrappers, CI variable substitution and some shells can lose "#..." or treat it as a comment when it is not quoted. The query is the conventional place for parameters, and it survives all of those. Today a user who reasonably writes "/ctx?project.name=Demo" gets the same result as a bare "/ctx". With a default name, that default project is looked up or created. Without one, projectRef stays null and nothing is resolved. No error is raised in either case.

I want the same three keys read from the query, with the fragment applied afterwards so it wins on any key given in both. This ordering keeps every fragment-only URL exactly as it is. It also matches the existing rule that a repeated key overwrites the earlier one, so "later wins" now applies across the two parts as well as within one. It also allows a split form such as "?project.name=Demo#teamspace.alias=qa", where the name comes from the query and the team space alias from the fragment. That seems more useful than treating the two parts as alternatives where only one may be used.

Take the path "/ctx?project.name=Demo#teamspace.alias=qa" as an example. Today getRef gives "teamspace.alias=qa", the project name stays null, and extractProjectRef returns null. The constructor then falls back to the default name, or to no reference. Afterwards, the query contributes projectName "Demo", the fragment contributes spaceSlug "qa", and the result is a reference to Demo with slug qa. The server URL is "/ctx" resolved against the full URL in both cases. That line is untouched, and its spec carries neither query nor fragment.

The second example is "#project.name=Demo&teamspace.alias=dev" with no query. getQuery returns null, so that part contributes nothing. The fragment yields Demo with alias dev, exactly as today. Fragment-only parsing has to stay identical, because the existing tests build options from URLs like this and expect the resolved project id to follow.

For the structure, the code itself suggests two approaches. One is to concatenate query and fragment into one string and feed it through the current loop. That is short, but it ties the decoding of one part to the other. A malformed query would then discard a perfectly good fragment, which is a regression for URLs that carry unrelated query parameters today. The other approach is to parse each part on its own and merge the results. I take the second. I move the split-and-decode loop into a private helper that returns a ProjectRef for one part, or null when the part is absent or fails to decode. I give ProjectRef a small method that copies onto itself each key the other reference sets. extractProjectRef then starts from an empty reference, applies the query, applies the fragment, and checks the project name as before.

A failure in one part drops that whole part, never the other. For the fragment this is exactly today's behaviour: a bad fragment yields no reference, unless the query now supplies one. For the query, it means an unrelated parameter with a stray "%" makes the whole query ignored. I accept that, because it treats both parts alike, and ignoring the query is precisely what happens today. The alternative is skipping only the bad item. But an item that fails to decode cannot be recognised as one of our keys, so the outcome would be the same in practice, and the rule would be harder to explain.

Merging only copies non-null values. A key that is absent from the fragment therefore leaves the query's value alone. A key present but empty, such as "#project.name=", still overrides with the empty string. The final emptiness check then returns null, and the default name applies. That is consistent with "the fragment wins" and with today's handling of an empty name in the fragment. Unknown keys stay ignored. This matters more for the query, since a query is far more likely than a fragment to hold unrelated parameters, and those must not break anything.

URLDecoder turns "+" into a space. That is the usual form encoding for queries and is already what happens to fragments, so names with spaces behave the same in both parts. Splitting before decoding keeps an encoded "&" inside a value intact in the query too.

The path forms are unaffected. When the path names a project or a result, extractProjectRef is not called. Any project.name in the query is then ignored, just as the fragment is today, and the server URL is still the context root resolved against the full URL. checkServer, findProjectId and the error messages need no change. They already work on whatever ProjectRef the constructor produced. A name that came from the query will show up in CMD_LINE_ABSENT_PROJECT or CMD_LINE_CANNOT_CREATE_PROJECT exactly as a fragment name does.

Several comments become incomplete or misleading and need mending. The class Javadoc speaks of the project referenced in "the URL and/or fragment". The ProjectRef Javadoc says the reference is taken from the fragment. The constant comment calls the keys fragment keys. The constructors document the URL as containing "path and fragment" and the default name as used when the fragment does not specify one. The extractProjectRef Javadoc describes only the fragment. Each of these will mention the query. In the constructor body I also extend the comment about finding the project by name later, so it says where the name now comes from and which part wins.

The signature of extractProjectRef stays a package-visible static method taking a URL. A test in the same package may call it directly, and for fragment-only URLs it returns the same values. getProjectName keeps returning projectRef.projectName, so a name read from the query becomes visible there. The callers that pass null as the default name ask about getResultId, resolve through checkServer, and read the project id, server URL or monitoring instance. For them, nothing changes unless their URL already carries project.name in the query, and that is the very case the task asks to honour.

A test should pin down several cases. A query-only URL resolves the named project. The fragment wins over the query when both give project.name. Keys split across the two parts combine. A query that fails to decode leaves a valid fragment working. A query without project.name still falls back to the default name. A path naming a project ignores the query entirely. The existing fragment cases should pass unchanged.

@@ -30,13 +30,14 @@
  * Meant to be used by command-line arguments processor. After construction of
  * the object, one can call
  * {@link #checkServer(org.eclipse.core.runtime.IProgressMonitor)} to check if
- * the project referenced in the URL and/or fragment exists, or can be
- * automatically created.
+ * the project referenced in the URL path, query or fragment exists, or can be
+ * automatically created. The query and the fragment accept the same keys, and
+ * the fragment wins on a key given in both.
  */
 public class CommandLinePublishOptions {
 	
 	/**
-	 * Project name, with an optional team space name and slug, taken from the URL fragment.
+	 * Project name, with an optional team space name and slug, taken from the URL query or fragment.
 	 */
 	static class ProjectRef {
 		String projectName;
@@ -46,6 +47,26 @@
 		public ProjectRef(String projectName) {
 			super();
 			this.projectName = projectName;
+		}
+		
+		/**
+		 * Copies onto this reference every key that the other reference sets, so the other
+		 * reference wins on a key given in both. An empty value still overrides. A null
+		 * reference changes nothing.
+		 */
+		void overrideWith(ProjectRef other) {
+			if (other == null) {
+				return;
+			}
+			if (other.projectName != null) {
+				projectName = other.projectName;
+			}
+			if (other.spaceName != null) {
+				spaceName = other.spaceName;
+			}
+			if (other.spaceSlug != null) {
+				spaceSlug = other.spaceSlug;
+			}
 		}
 		
 		/**
@@ -103,7 +124,8 @@
      */
     private static final Pattern PROJECT_PATH = Pattern.compile("(\\/(?:.*\\/)?)rest\\/projects\\/([^\\/]*)\\/?$");
     /**
-     * Fragment keys, e.g. "#project.name=Demo&teamspace.alias=qa".
+     * Reference keys, read from the URL query and fragment alike, e.g.
+     * "#project.name=Demo&teamspace.alias=qa" or "?project.name=Demo&teamspace.alias=qa".
      */
     private static final String REF_SPACE_NAME = "teamspace.name=";
     private static final String REF_SPACE_SLUG = "teamspace.alias=";
@@ -124,10 +146,10 @@
      * project name.
      * 
      * @param url
-     *            the URL, which can contain path and fragment, but optionally
+     *            the URL, which can contain path, query and fragment, but optionally
      *            user:password@
      * @param defaultProjectName
-     *            a project name to use when fragment and path do not specify one
+     *            a project name to use when query, fragment and path do not specify one
      * @throws MalformedURLException
      *             when the URL given as argument cannot be parsed
      */
@@ -141,10 +163,10 @@
      * no user info is present in the URL (no user:password@).
      * 
      * @param url
-     *            the URL, which can contain path and fragment, but optionally
+     *            the URL, which can contain path, query and fragment, but optionally
      *            user:password@
      * @param defaultProjectName
-     *            a project name to use when fragment and path do not specify one
+     *            a project name to use when query, fragment and path do not specify one
      * @throws MalformedURLException
      *             when the URL given as argument cannot be parsed
      */
@@ -161,7 +183,7 @@
      *            the user:password@ pattern
      * @param defaultName
      *            a name to use for the created project when not specified in the
-     *            fragment or result
+     *            query, fragment or result
      * @param autoCreateProject
      *            whether to enable the automatic creation of project
      * @throws MalformedURLException
@@ -179,7 +201,7 @@
      *            the user:password@ pattern
      * @param defaultProjectName
      *            a name to use for the created project when not specified in the
-     *            fragment or result
+     *            query, fragment or result
      * @param autoCreateProject
      *            whether to enable the automatic creation of project
      * 
@@ -204,7 +226,9 @@
             // rest/projects part, the query and the fragment are dropped.
             serverURL = new URL(fullUrl, contextRoot);
         } else {
-            // With no id in the path, the project is found by name later, in checkServer.
+            // With no id in the path, the project is found by name later, in checkServer. The name
+            // and team space come from the query and the fragment, the fragment winning on a key
+            // given in both.
             publishResult = true;
             projectRef = extractProjectRef(fullUrl);
             // Without a default name there is nothing to look up, and the project id stays null.
@@ -258,37 +282,52 @@
     }
 
     /**
-     * Returns null when there is no fragment, no non-empty project.name, or decoding fails. Each
-     * item is decoded after splitting on "&", so an encoded "&" inside a value survives. A
-     * repeated key overwrites the earlier one, and unknown keys are ignored.
+     * Returns null when neither the query nor the fragment yields a non-empty project.name. Both
+     * parts are read with the same keys, the query first and the fragment last, so the fragment
+     * wins on a key given in both: "?project.name=Demo#teamspace.alias=qa" names project Demo in
+     * team space qa. A part that fails to decode is ignored as a whole, without affecting the
+     * other part.
      */
     static ProjectRef extractProjectRef(URL fullUrl) {
-    	String ref = fullUrl.getRef();
-    	if (ref != null) {
-    		try {
-    			String[] refItems = ref.split("&");
-    			ProjectRef projectRef = new ProjectRef(null);
-    			for (String refItem : refItems) {
-        			refItem = URLDecoder.decode(refItem, StandardCharsets.UTF_8.name());
-    				if (refItem.startsWith(REF_PROJECT_NAME)) {
-    					projectRef.projectName = refItem.substring(REF_PROJECT_NAME.length());
-    				}
-    				else if (refItem.startsWith(REF_SPACE_NAME)) {
-    					projectRef.spaceName = refItem.substring(REF_SPACE_NAME.length());
-    				}
-    				else if (refItem.startsWith(REF_SPACE_SLUG)) {
-    					projectRef.spaceSlug = refItem.substring(REF_SPACE_SLUG.length());
-    				}
-    			}
-    			if (projectRef.projectName != null && !projectRef.projectName.isEmpty()) {
-    				return projectRef;
-    			}
-    		}
-    		catch (UnsupportedEncodingException | IllegalArgumentException e) {
-			}
+    	ProjectRef projectRef = new ProjectRef(null);
+    	projectRef.overrideWith(parseRefItems(fullUrl.getQuery()));
+    	projectRef.overrideWith(parseRefItems(fullUrl.getRef()));
+    	if (projectRef.projectName != null && !projectRef.projectName.isEmpty()) {
+    		return projectRef;
     	}
     	return null;
 	}
+
+    /**
+     * Reads the reference keys from a URL query or fragment. Returns null when the part is
+     * absent or an item cannot be decoded. Each item is decoded after splitting on "&", so an
+     * encoded "&" inside a value survives. A repeated key overwrites the earlier one, and unknown
+     * keys are ignored.
+     */
+    private static ProjectRef parseRefItems(String items) {
+    	if (items == null) {
+    		return null;
+    	}
+    	try {
+    		ProjectRef projectRef = new ProjectRef(null);
+    		for (String refItem : items.split("&")) {
+    			refItem = URLDecoder.decode(refItem, StandardCharsets.UTF_8.name());
+    			if (refItem.startsWith(REF_PROJECT_NAME)) {
+    				projectRef.projectName = refItem.substring(REF_PROJECT_NAME.length());
+    			}
+    			else if (refItem.startsWith(REF_SPACE_NAME)) {
+    				projectRef.spaceName = refItem.substring(REF_SPACE_NAME.length());
+    			}
+    			else if (refItem.startsWith(REF_SPACE_SLUG)) {
+    				projectRef.spaceSlug = refItem.substring(REF_SPACE_SLUG.length());
+    			}
+    		}
+    		return projectRef;
+    	}
+    	catch (UnsupportedEncodingException | IllegalArgumentException e) {
+    		return null;
+    	}
+    }
 
 	/**
      * Resolves the project id from the project reference, creating the project
